Enchanted suit pieces look exactly like unenchanted ones when worn. The 3D suit is drawn only with its own opaque and translucent surfaces, so the enchantment shimmer players expect on armor never shows up, and nobody can tell from looking at a wearer whether a piece is enchanted. A worn suit piece whose item has the enchanted look should shimmer over its whole geometry, including the translucent parts. This should be decided for each piece separately, so one enchanted helmet does not make the boots shimmer. Pieces without the enchanted look must render as they do now.

The renderer takes the stack in each of the four equipment slots and draws the baked quads that belong to it. The stack itself gets no further than renderSlot: what goes on to renderPieceQuads is the pose stack, the collector, light, overlay, the pose model and the quads. Nothing about the item's enchanted look survives that call, so nothing below it could draw a shimmer even in principle.

At the bottom there are exactly two kinds of drawing. The opaque map goes out with an entityCutout render type at order 0, and the translucent map with entityTranslucent at order 1. Both sample the block atlas. Because the suit is custom geometry and not an equipment model handed to the game, there is no glint argument to fill in. If I want the effect, I have to submit it myself.

The question of whether a stack should shimmer already has an answer in the game: ItemStack.hasFoil(). I prefer that to looking at the enchantment list directly, because it also respects items whose glint is forced on or off. The suit then follows the same rule as its inventory icon. renderSlot is the right place to ask, since it is the last method that holds the stack and it runs once per slot, which makes the decision separate for each piece.

For the render type there are several candidates in RenderTypes. The armor glint looks like the obvious name, but it is meant to go with the armor render types, which nudge their depth a little toward the viewer. The suit uses plain entity types without that nudge, so an equal-depth comparison would probably fail. The entity glint avoids that problem, but its texture scale suits models whose coordinates span a whole texture.

The suit quads carry block atlas coordinates, where one sprite covers only a small fraction of the texture. With the entity scale the shimmer would be stretched into a nearly flat wash. RenderTypes.glint() is the one used for items drawn from an atlas, and its larger scale is made for such small coordinate ranges. That is the one I choose, and the reason belongs in a comment beside the constant because the armor variant will tempt the next reader.

Order matters as well. The glint pipeline lands only where the depth already stored equals its own, so the surface underneath has to be drawn first. Opaque is at 0 and translucent at 1, so the glint goes at 2 for both. Using order 1 for the shimmer on the opaque quads would put it in the same group as the translucent surfaces, and I would then depend on how the collector arranges things inside one group.

The equal-depth rule also gives sensible behaviour for free. Where the cutout texture discards a texel, no depth is written, so no shimmer floats in the hole. Where a translucent part covers an opaque one, the front surface should take the shimmer and the covered one should not. That second point rests on the translucent type writing depth, which I believe it does but would confirm in game.

Equal depth also demands that both submissions produce the same positions. I could walk the quad maps a second time for the glint and apply each TrupeSuitModelPos again, and the result ought to be identical. It is simpler and safer to submit the glint inside the same pushPose and popPose pair as the surface, right after it. The pose is computed once, both submissions use it, and the balance of the stack is unchanged.

The awkward part is the plumbing. renderQuadsByPos already takes eight parameters, including light and overlay as two neighbouring ints, and its last two are a render type and an order that always travel together. Adding a flag to that would make it nine. I would sooner put the five values that stay the same for the whole render call into a small private record, and pair each render type with its order in another. After that the three passes read as three constants, and the methods take only what varies.

The record holds the PoseStack, and the drawing callback runs later than the submission. I do not want that callback to keep the whole record alive, or to give anyone the idea of reading the pose stack at that point, when it will have moved on. So the submitting helper copies light and overlay into locals and the lambda captures only those and the quad list. The callback still receives its pose from the collector, as it does today.

drawQuads can serve the glint without changes to its code. It writes each quad with white at full alpha, which leaves the glint texture untinted just as it does the suit textures. Light and overlay are set too, although the glint vertices have no use for them. Those elements should simply be dropped by the buffer for a format that lacks them. A second drawing method that skipped them would gain nothing visible.

Take an enchanted helmet whose quads all share one pos, with 12 opaque quads and 2 translucent ones. Today it makes two submissions: 12 quads at order 0 and 2 at order 1. Afterwards it makes four: 12 at order 0, the same 12 with the glint at order 2, then 2 at order 1 and the same 2 with the glint at order 2. Take the same helmet without the enchanted look: hasFoil() is false, and it makes the same two submissions as now, with the same render types and orders.

The public render method keeps its signature, which matters because TrupeSuitHumanoidArmorLayer calls it. The cost is confined to shimmering pieces, where the number of submissions and written quads doubles. That is what a second pass over the surface means, and I see no cheaper way with custom geometry. The notes at the top of the class that describe two orders have to mention the third, since they would otherwise be wrong.

A test with a recording collector should pin down three things: a plain piece yields only orders 0 and 1, a shimmering piece yields an additional order 2 submission for each surface submission with an equal pose, and an enchanted helmet worn with plain boots adds glint submissions for the helmet alone. The look itself needs an eye in game, mainly the scale of the shimmer and how it sits on the translucent parts.

@@ -4,8 +4,9 @@
  * head, chest, legs and feet slots in turn. For each suit piece the cache returns opaque and
  * translucent quad maps keyed by TrupeSuitModelPos. Every non-empty list is transformed by its pos
  * against the pose model and submitted as custom geometry. Opaque quads are submitted at order 0
- * and translucent ones at order 1. All quads are written through one shared QuadInstance that
- * carries light, overlay and a white color.
+ * and translucent ones at order 1. When the worn stack has the enchanted look, the same quads are
+ * submitted once more with the glint at order 2. All quads are written through one shared
+ * QuadInstance that carries light, overlay and a white color.
  */
 package br.com.torsania.truperpg.client.suit;
 
@@ -30,16 +31,23 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Renderiza o traje 3D via custom geometry.
+ * Renderiza o traje 3D via custom geometry, incluindo o brilho de encantamento.
  */
 public final class TrupeSuitArmorRenderer {
 
     /**
-     * Both render types sample the block texture atlas, so the baked suit quads' UVs are read
-     * against that atlas.
+     * Both surface passes sample the block texture atlas, so the baked suit quads' UVs are read
+     * against that atlas. The translucent pass has the higher order, so its geometry is submitted
+     * in a later order group than the opaque quads.
      */
-    private static final RenderType OPAQUE = RenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS);
-    private static final RenderType TRANSLUCENT = RenderTypes.entityTranslucent(TextureAtlas.LOCATION_BLOCKS);
+    private static final Pass OPAQUE = new Pass(RenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS), 0);
+    private static final Pass TRANSLUCENT = new Pass(RenderTypes.entityTranslucent(TextureAtlas.LOCATION_BLOCKS), 1);
+    /**
+     * Enchantment shimmer. It only lands on depth that is already drawn, so it comes after both
+     * surface passes. The item glint is used instead of the armor one because its texture scale
+     * fits atlas UVs and the surface passes have no armor depth offset.
+     */
+    private static final Pass GLINT = new Pass(RenderTypes.glint(), 2);
     /**
      * One shared instance is reused for every draw. drawQuads sets light and overlay before each
      * list and the color before each quad.
@@ -47,6 +55,24 @@
     private static final QuadInstance QUAD_INSTANCE = new QuadInstance();
 
     private TrupeSuitArmorRenderer() {
+    }
+
+    /**
+     * A render type together with the order group it is submitted in.
+     */
+    private record Pass(RenderType renderType, int order) {
+    }
+
+    /**
+     * The values that stay the same for every slot of one render call.
+     */
+    private record Target(
+            PoseStack poseStack,
+            SubmitNodeCollector submitNodeCollector,
+            int lightCoords,
+            int overlayCoords,
+            HumanoidModel<? extends HumanoidRenderState> poseModel
+    ) {
     }
 
     public static <S extends HumanoidRenderState> void render(
@@ -62,18 +88,15 @@
 
         // Computed once per render call and shared by all four slots.
         int overlayCoords = LivingEntityRenderer.getOverlayCoords(state, 0.0f);
-        renderSlot(poseStack, submitNodeCollector, lightCoords, overlayCoords, poseModel, state.headEquipment, EquipmentSlot.HEAD);
-        renderSlot(poseStack, submitNodeCollector, lightCoords, overlayCoords, poseModel, state.chestEquipment, EquipmentSlot.CHEST);
-        renderSlot(poseStack, submitNodeCollector, lightCoords, overlayCoords, poseModel, state.legsEquipment, EquipmentSlot.LEGS);
-        renderSlot(poseStack, submitNodeCollector, lightCoords, overlayCoords, poseModel, state.feetEquipment, EquipmentSlot.FEET);
+        Target target = new Target(poseStack, submitNodeCollector, lightCoords, overlayCoords, poseModel);
+        renderSlot(target, state.headEquipment, EquipmentSlot.HEAD);
+        renderSlot(target, state.chestEquipment, EquipmentSlot.CHEST);
+        renderSlot(target, state.legsEquipment, EquipmentSlot.LEGS);
+        renderSlot(target, state.feetEquipment, EquipmentSlot.FEET);
     }
 
     private static void renderSlot(
-            PoseStack poseStack,
-            SubmitNodeCollector submitNodeCollector,
-            int lightCoords,
-            int overlayCoords,
-            HumanoidModel<? extends HumanoidRenderState> poseModel,
+            Target target,
             ItemStack stack,
             EquipmentSlot slot
     ) {
@@ -90,32 +113,24 @@
             return;
         }
 
-        renderPieceQuads(poseStack, submitNodeCollector, lightCoords, overlayCoords, poseModel, pieceQuads);
+        // The glint is decided per stack, so one enchanted piece does not make the others shimmer.
+        renderPieceQuads(target, pieceQuads, stack.hasFoil());
     }
 
     private static void renderPieceQuads(
-            PoseStack poseStack,
-            SubmitNodeCollector submitNodeCollector,
-            int lightCoords,
-            int overlayCoords,
-            HumanoidModel<? extends HumanoidRenderState> poseModel,
-            TrupeSuitModelCache.PieceQuads pieceQuads
+            Target target,
+            TrupeSuitModelCache.PieceQuads pieceQuads,
+            boolean foil
     ) {
-        // The translucent map gets the higher order value, 1 against 0, so its geometry is
-        // submitted in a later order group than the opaque quads.
-        renderQuadsByPos(poseStack, submitNodeCollector, lightCoords, overlayCoords, poseModel, pieceQuads.opaque(), OPAQUE, 0);
-        renderQuadsByPos(poseStack, submitNodeCollector, lightCoords, overlayCoords, poseModel, pieceQuads.translucent(), TRANSLUCENT, 1);
+        renderQuadsByPos(target, pieceQuads.opaque(), OPAQUE, foil);
+        renderQuadsByPos(target, pieceQuads.translucent(), TRANSLUCENT, foil);
     }
 
     private static void renderQuadsByPos(
-            PoseStack poseStack,
-            SubmitNodeCollector submitNodeCollector,
-            int lightCoords,
-            int overlayCoords,
-            HumanoidModel<? extends HumanoidRenderState> poseModel,
+            Target target,
             Map<TrupeSuitModelPos, List<BakedQuad>> quadsByPos,
-            RenderType renderType,
-            int order
+            Pass surface,
+            boolean foil
     ) {
         for (Map.Entry<TrupeSuitModelPos, List<BakedQuad>> entry : quadsByPos.entrySet()) {
             List<BakedQuad> quads = entry.getValue();
@@ -124,17 +139,28 @@
             }
 
             TrupeSuitModelPos pos = entry.getKey();
+            PoseStack poseStack = target.poseStack();
             // Push and pop keep each pos transform local to its entry. Without popPose, the
             // transforms would pile up across entries and the following slots.
             poseStack.pushPose();
-            pos.applyTo(poseModel, poseStack);
-            // The lambda captures this entry's quads and coordinates. The drawing itself runs when
-            // the collector calls it back with a pose and buffer.
-            submitNodeCollector.order(order).submitCustomGeometry(poseStack, renderType, (pose, buffer) ->
-                    drawQuads(quads, pose, buffer, lightCoords, overlayCoords)
-            );
+            pos.applyTo(target.poseModel(), poseStack);
+            submitQuads(target, quads, surface);
+            if (foil) {
+                // Submitted under the same pose as the surface, so the glint depth matches it.
+                submitQuads(target, quads, GLINT);
+            }
             poseStack.popPose();
         }
+    }
+
+    private static void submitQuads(Target target, List<BakedQuad> quads, Pass pass) {
+        int lightCoords = target.lightCoords();
+        int overlayCoords = target.overlayCoords();
+        // The lambda captures only the quads and coordinates, not the target with its pose stack.
+        // The drawing itself runs when the collector calls it back with a pose and buffer.
+        target.submitNodeCollector().order(pass.order()).submitCustomGeometry(target.poseStack(), pass.renderType(), (pose, buffer) ->
+                drawQuads(quads, pose, buffer, lightCoords, overlayCoords)
+        );
     }
 
     private static void drawQuads(List<BakedQuad> quads, PoseStack.Pose pose, VertexConsumer buffer, int lightCoords, int overlayCoords) {
@@ -142,7 +168,8 @@
         QUAD_INSTANCE.setOverlayCoords(overlayCoords);
 
         for (BakedQuad quad : quads) {
-            // 0xFFFFFFFF is full alpha and white, so the texture colors pass through untinted.
+            // 0xFFFFFFFF is full alpha and white, so suit texture and glint colors pass through
+            // untinted.
             QUAD_INSTANCE.setColor(0xFFFFFFFF);
             buffer.putBakedQuad(pose, quad, QUAD_INSTANCE);
         }
